Tapping a link in a post only starts the in-app PDF or calendar download when the url ends in exactly ".pdf" or ".ics". A link to "Newsletter.PDF", or to a file url with a query string or a "#page" fragment after the extension, falls through to the web view instead. That is the wrong experience for what is plainly a document or calendar file. PDF and ICS links should be recognised regardless of letter case and regardless of any query string or fragment. Every link that is downloaded today must still be downloaded the same way.

In the LOAD_URL path of onClick, once the url is known to be non-empty, the device is online and ContentDownloadHandler.handleNonWebLink has declined it, the span picks between three outcomes. A url for which url.endsWith(".pdf") holds goes to handlePdfDownloadUrl with a progress dialog. A url ending in ".ics" goes to handleIcsDownloadUrl. Anything else is parsed with Uri.parse and opened in TBWebViewActivity, with the upper-cased host as the title.

The existing comment inside the PDF branch already admits the weakness. The suffix match is case-sensitive and covers the whole url, so a link ending in ".PDF", or with a query string after ".pdf", goes to the web view. Links pasted into post bodies often come from file servers or CMS exports. Those produce upper-case extensions, cache-busting query parameters such as "?v=3", or fragments such as "#page=2". In every one of those cases the user gets a web view of the host rather than the download and progress dialog that a PDF or calendar file should get.

What I want is a single check that answers whether the link points at a file with a given extension. It should ignore case and also look at the url's path, so that anything after the path does not hide the extension. I am adding a private static helper, hasFileExtension(String url, Uri uri, String extension). It builds the suffix "." + extension. It returns true if the lower-cased url ends with that suffix. Otherwise it returns true if the Uri's path is non-empty and its lower-cased form ends with that suffix. I lower-case with Locale.US so the result does not depend on the device locale. With a Turkish default locale, "PDF".toLowerCase() is still fine, but "ICS" would become a dotless "ıcs" and never match. That means java.util.Locale has to be imported.

I considered looking only at the path's extension. It looks cleaner, but it would break a link that matches today. Take a url whose path is "/get" and whose query ends in "name=a.pdf". Today it ends with ".pdf" and is downloaded. A path-only check would see "/get" and send it to the web view. Keeping the whole-url suffix test, now case-insensitive, as the first condition means every url the old endsWith matched still matches. The path test only adds new matches. For a url with no hierarchical path, such as an opaque scheme, Uri.getPath returns null. The TextUtils.isEmpty guard covers that and leaves the answer false, which is the old behaviour for such a url anyway. In any case handleNonWebLink probably takes most non-web schemes before this point.

The helper needs the parsed Uri, and the web view branch already parses the url. So I move the single Uri.parse(url) up to just under the "Handle other links" comment, ahead of the PDF test. I drop the later parse, so the host title still comes from the same parsed object. Uri.parse is lazy and does not throw for odd input, so parsing earlier cannot introduce a failure that a PDF or ICS link did not have before. The order of decisions stays the same: empty url, connection check, handleNonWebLink, PDF, ICS, then web view. The PDF check still runs before the ICS check. The download calls, the dialog title "Downloading" and message "Please wait...", and the progress arithmetic are untouched.

Two examples. A link whose path is "/files/Newsletter.PDF" currently fails endsWith(".pdf") and also fails endsWith(".ics"). It opens in the web view with the host in capitals as the title. With the new check, the lower-cased url ends with ".pdf", so it goes to handlePdfDownloadUrl and the progress dialog appears once the downloader starts. A link whose path is "/calendar/term.ics" followed by "?v=2" currently ends with "v=2", so it lands in the web view. The new whole-url test also fails. But Uri.getPath gives "/calendar/term.ics", which ends with ".ics", so it goes to handleIcsDownloadUrl. A plain lower-case "…/report.pdf" matches on the first condition exactly as it does today.

There are edge cases to keep in mind. A path like "/docs.pdf/" with a trailing slash does not match, and I think that is right, because it names a directory-like resource. A url such as "notes.pdf" with no scheme parses as a relative Uri whose path is "notes.pdf". It matched before and still matches on the first condition. One subtlety is that the handlers receive the original url string, unchanged, including its query or fragment. The download is therefore requested exactly as the user's link says, and I am not stripping anything the server might need.

The comment in the PDF branch that describes the case-sensitive whole-url match becomes false, so I am rewriting it. The new comment will say that the match ignores case and also considers the path, so that ".PDF" links and links with a query string or fragment after ".pdf" are downloaded. The ICS branch keeps its "Same flow as the PDF case" comment, which stays accurate. No public name, constructor or enum changes. The callers in PostCellHelper and CalendarCellHelper build spans exactly as before, and the listener interface is untouched.

A unit test of hasFileExtension should pin down several cases. It should accept ".PDF" and ".Pdf". It should accept a ".pdf" path followed by a query string and one followed by a fragment. It should still accept a url whose query, not its path, ends in ".pdf", which guards the compatibility rule. It should reject an opaque url with no path. It should reject a path where the extension is only a substring, such as "/pdfs/index.html". For "ics" it should hold under a non-English default locale. An instrumented test could also confirm that a mixed-case PDF link tapped online reaches the PDF download rather than TBWebViewActivity.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Clickable text in a post, which loads the account newsfeed, the post web view,
@@ -158,14 +159,16 @@
                 }
 
                 // Handle other links
-                if (url.endsWith(".pdf")) {
+                // Parsed once here so the file type checks and the web view title share it
+                Uri uri = Uri.parse(url);
+                if (hasFileExtension(url, uri, "pdf")) {
                     // Download the PDF file with a progress dialog
                     final ProgressDialog progressDialog = ViewHelper.createIndeterminateProgressDialog(
                             activity, "Downloading", "Please wait...", 100);
 
-                    // The suffix match is case-sensitive and covers the whole url, so a link
-                    // ending in ".PDF", or with a query string after ".pdf", goes to the web view
-                    // instead.
+                    // The match ignores case and also looks at the url's path, so a link ending
+                    // in ".PDF", or with a query string or fragment after ".pdf", is downloaded
+                    // here too.
                     ContentDownloadHandler.handlePdfDownloadUrl(activity, url,
                             new FileResponseHandlerWithProgress() {
                                 @Override
@@ -192,7 +195,7 @@
                             });
                     break;
 
-                } else if (url.endsWith(".ics")) {
+                } else if (hasFileExtension(url, uri, "ics")) {
                     // Download the ICS file with a progress dialog
                     final ProgressDialog progressDialog = ViewHelper.createIndeterminateProgressDialog(
                             activity, "Downloading", "Please wait...", 100);
@@ -220,7 +223,6 @@
                 }
 
                 // Else will be a webview to load (i.e. website links)
-                Uri uri = Uri.parse(url);
                 // The host, in upper case, becomes the screen title, so a link to a site shows its
                 // host name in capitals.
                 final Intent loadUrlIntent = TBWebViewActivity.newIntent(activity,
@@ -228,6 +230,22 @@
                 ActivityHelper.startActivityWithAnimation(activity, loadUrlIntent);
                 break;
         }
+    }
+
+    /**
+     * Whether the link points at a file with the given lower case extension. The whole url and
+     * its path are both checked ignoring case, so a link ending in ".PDF", or carrying a query
+     * string or fragment after ".pdf", still counts as a PDF.
+     */
+    private static boolean hasFileExtension(String url, Uri uri, String extension) {
+        String suffix = "." + extension;
+        if (url.toLowerCase(Locale.US).endsWith(suffix)) {
+            return true;
+        }
+
+        // Opaque urls have no path, so they only match on the whole url above
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(suffix);
     }
 
     @Override
